When one graph fails to dispose during a delete, the remaining graphs of the study stay on the chart and the chart is neither laid out again nor marked as modified. One failure should not leave the delete half done, and the error must still reach the caller.

The graphs are disposed in a plain loop, and the layout, the repaint scheduling and the modified flag follow it. Nothing guards the call to ComponentFactory.dispose, so a runtime exception from one graph leaves the method at once. The graphs before it are gone, those after it are untouched, and the three panel calls never happen. The chart then probably shows stale gaps, and the analysis may not be recognised as needing a save although part of it is gone.

Take three collected graphs A, B and C, where disposing B throws. Today A is disposed, B fails, C is skipped, and layoutGraphs2, refreshLater and modified(true) are all missed. With the new lines A and C are both disposed, the three panel calls run once, and only then does B's exception leave the method. If nothing throws, the same calls run in the same order as now.

A try/finally around the whole loop would rescue the layout but still skip C, so I catch per graph instead. I do not want to swallow the failure or replace it with a dialog, because whatever handles uncaught exceptions today should go on receiving the same object. The first exception is therefore kept and rethrown, and later ones are attached to it as suppressed. Since addSuppressed rejects an exception that is passed to itself, I compare the two first, in case the same instance is thrown twice. I catch only RuntimeException: an Error still aborts immediately, as it does now.

If the layout itself throws after a failed disposal, that later exception is the one that surfaces, which I accept to keep the code simple. The class comment promises that every collected graph is disposed, so it needs a sentence on failures. A test should make the middle of three disposals throw, then check that the third graph is disposed, the analysis is marked modified and the original exception comes out. A second case with two failures should find the later one among the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Removes the owner graph from its chart together with every graph tied to the same study, then
  * re-lays out the chart. The graphs are first collected: the owner, the study's own graph, and the
  * graph of each of its plot wrappers. If any collected strategy graph holds an active strategy, a
- * warning is shown and nothing is removed; otherwise every collected graph is disposed.
+ * warning is shown and nothing is removed; otherwise every collected graph is disposed. If disposing
+ * a graph fails, the other graphs are still disposed and the chart is still laid out; the first
+ * failure is then rethrown.
  */
 package app.studies.actions;
 
@@ -71,13 +73,23 @@
       }
     }
 
+    // A graph that fails to dispose must not keep the remaining ones on the chart.
+    RuntimeException failure = null;
     for (Graph g : graphs) {
-      ComponentFactory.dispose(g);
+      try {
+        ComponentFactory.dispose(g);
+      }
+      catch (RuntimeException ex) {
+        if (failure == null) failure = ex;
+        else if (failure != ex) failure.addSuppressed(ex);
+      }
     }
-    // Layout, repaint scheduling and marking the analysis modified run once, after all disposals.
+    // Layout, repaint scheduling and marking the analysis modified run once, after all disposals,
+    // even if some of them failed.
     panel.layoutGraphs2();
     panel.refreshLater();
     panel.getAnalysisContext().modified(true);
+    if (failure != null) throw failure;
   }
 
   @Override
